The edition menu of a room project and of a whitepage project both let the user duplicate or delete the project. The edition menu of a capture project offers neither action and opens directly with the verticality correction. Someone editing a capture therefore cannot copy or delete it from the menu they are already in, although these are ordinary project actions.

Offer Duplicate and Delete in the capture edition menu too, placed and behaving as in the whitepage one. The room and whitepage menus must keep their present buttons, order and behaviour.

`ProjectMenuInitializer` decides which buttons a project menu gets in a `when` over the menu type. The room edition branch assigns `menuView.duplicateButton` and `menuView.deleteButton`, and the whitepage edition branch does the same. The `EDITION_CAPTURE` branch starts with `menuView.verticalityEditor`, so its first button is already a correction tool. Nothing in that branch creates a Duplicate or Delete button, and that is the whole cause of the gap.

Neither action looks specific to rooms or whitepages. Duplicate uses `DuplicateListener`, which receives the initializer, and Delete uses `DeleteProjectListener`, which receives `projectMenu`. Neither constructor call passes a menu type or anything particular to a whitepage. Two different edition types already build these listeners in exactly the same way, so a capture menu can probably use them unchanged. I still have to check inside both listeners that they make no assumption about the type of project they act on.

The existing code also shows how the buttons are built. The Duplicate block is identical in the room and whitepage branches: the same `ic_action_duplicate` drawable, the same `R.string.duplicate` label, a span of 1 and the same listener. The Delete blocks differ only in their comments. Supporting captures by pasting both blocks again would leave three copies of each, and a later change to an icon or listener would have to be repeated in all of them.

I therefore put each block in a private function, `addDuplicateButton` and `addDeleteButton`, and call the pair from all three branches. Each function takes the `ProjectMenuView` and assigns the same property as before, so any code that looks up `duplicateButton` or `deleteButton` on the menu view finds them where it did. The functions are members of the initializer, so `this@ProjectMenuInitializer` still resolves to the object that `DuplicateListener` expects.

A tempting shortcut is to create both buttons once, ahead of the `when`. That would be wrong for two reasons. Creation menus would also get them, and duplicating or deleting a project that is still being created makes no sense. The room menu would also change its order, because with `withRoomActions` set it puts Duplicate before a separator and Delete after the Empty button. Calls inside the branches keep each menu in control of its own order.

I also considered one general function that takes the drawable, label and listener for any button. That would mostly wrap `projectMenu.createButton` a second time, and it would invite me to rewrite buttons that have nothing to do with this request. Two narrowly named functions cover the only two actions that the three menus are meant to share.

For position, the whitepage menu is the model: Duplicate, then Delete, then a separator, then the tools that alter the picture. The capture branch gets the same opening, so the general project actions form one group and the verticality button starts the next. I use the existing `projectMenu.addSeparator(menuView.gridLayout)` call for the divider. Both new buttons have a span of 1, as they do elsewhere, so they should share a row whenever the grid has at least two columns.

Take a capture edition menu as the first example. Under the present lines, the first button created uses `R.drawable.ic_action_verticality` with `R.string.correct_verticality`, and that branch never assigns `duplicateButton` or `deleteButton`. Under the new lines, the first button uses `R.drawable.ic_action_duplicate`, the second uses `R.drawable.ic_action_delete`, a separator follows, and only then does the verticality button appear. Both properties are assigned by the time the branch ends.

Take a room edition menu with `withRoomActions` set to true as the second example; this is the value that `ToolProjectMenu` passes. Today, Duplicate is created just before the separator and the Empty button, and Delete comes right after Empty. With the functions in place, both calls sit at the same points, so the sequence is the same. With `withRoomActions` false, the two conditional parts are skipped and the menu still has Duplicate followed by Delete. The constructor does not change, so the existing construction keeps compiling.

The flag deserves a short clarification. It governs the extra room actions, and Duplicate and Delete have never depended on it in the room branch. Now that captures offer them too, a reader might wonder whether the flag should hide them there. I extend the class comment to say that the room, capture and whitepage edition menus get both buttons whatever the flag holds. The comment at the top of the capture branch also has to describe the new opening group.

Two consequences outside this class need a look before release. The capture menu becomes taller by the new buttons and one separator, so its container has to scroll or have enough room on small screens; the whitepage menu opens with the same group, so this is probably fine. Also, `CaptureSettings` holds a current capture, and deleting the project from its own menu should not leave that setting pointing at something that no longer exists. The delete flow probably deals with this already, since it is shared, but I want to confirm it with a capture project.

A test should pin down the capture menu first: both properties are set, both buttons come before `verticalityEditor` in the grid, and a separator stands between the two groups. Clicking each button should reach the same action as in the whitepage menu. The order of the room menu should be checked with `withRoomActions` both true and false, and the whitepage menu should still open with Duplicate and Delete. Finally, a creation menu should still have neither button, which guards against the shortcut of adding them for every type.

@@ -20,7 +20,8 @@
 /**
  * projectMenu is internal rather than private because listeners built below receive this
  * initializer, not the menu. withRoomActions only matters for room edition menus, and view is used
- * only for the back-to-3D button.
+ * only for the back-to-3D button. The room, capture and whitepage edition menus all offer Duplicate
+ * and Delete, whatever withRoomActions holds.
  */
 internal class ProjectMenuInitializer(
     internal val projectMenu: ToolProjectMenu,
@@ -94,15 +95,7 @@
                     }
                 }
 
-                menuView.duplicateButton = projectMenu.createButton(
-                    inflater,
-                    menuView.gridLayout,
-                    R.drawable.ic_action_duplicate,
-                    R.string.duplicate,
-                    span = 1
-                ).apply {
-                    setOnClickListener(DuplicateListener(this@ProjectMenuInitializer))
-                }
+                addDuplicateButton(menuView)
 
                 if (withRoomActions) {
                     projectMenu.addSeparator(menuView.gridLayout)
@@ -116,17 +109,7 @@
                         setOnClickListener(EmptyListener(this@ProjectMenuInitializer))
                     }
                 }
-                menuView.deleteButton = projectMenu.createButton(
-                    inflater,
-                    menuView.gridLayout,
-                    R.drawable.ic_action_delete,
-                    R.string.delete,
-                    span = 1
-                ).apply {
-                    // Unlike the other room actions, delete uses a listener that holds the menu
-                    // rather than this initializer.
-                    setOnClickListener(DeleteProjectListener(projectMenu))
-                }
+                addDeleteButton(menuView)
             }
             ProjectMenuType.CREATION -> {
                 // Creation has a single Save button spanning every column, so with a columnCount
@@ -142,8 +125,14 @@
                 }
             }
             ProjectMenuType.EDITION_CAPTURE -> {
-                // Capture edition always adds the verticality button. The exposure button is added
-                // only when CaptureSettings has a current capture.
+                // Capture edition opens with Duplicate, Delete and a separator, like whitepage
+                // edition.
+                addDuplicateButton(menuView)
+                addDeleteButton(menuView)
+                projectMenu.addSeparator(menuView.gridLayout)
+
+                // The verticality button is always added. The exposure button is added only when
+                // CaptureSettings has a current capture.
                 menuView.verticalityEditor = projectMenu.createButton(
                     inflater,
                     menuView.gridLayout,
@@ -209,25 +198,8 @@
                 // Whitepage edition adds Duplicate, Delete, a separator and change picture.
                 // Without the R&D flag it then adds the mask button alone. With the flag it adds a
                 // separator, mask, lines, another separator and a full-width eraser.
-                menuView.duplicateButton = projectMenu.createButton(
-                    inflater,
-                    menuView.gridLayout,
-                    R.drawable.ic_action_duplicate,
-                    R.string.duplicate,
-                    span = 1
-                ).apply {
-                    setOnClickListener(DuplicateListener(this@ProjectMenuInitializer))
-                }
-                menuView.deleteButton = projectMenu.createButton(
-                    inflater,
-                    menuView.gridLayout,
-                    R.drawable.ic_action_delete,
-                    R.string.delete,
-                    span = 1
-                ).apply {
-                    // Whitepage deletion goes through the projects view, as the room menu's does.
-                    setOnClickListener(DeleteProjectListener(projectMenu))
-                }
+                addDuplicateButton(menuView)
+                addDeleteButton(menuView)
                 projectMenu.addSeparator(menuView.gridLayout)
                 menuView.whitePageEditor = projectMenu.createButton(
                     inflater,
@@ -303,4 +275,32 @@
         // Queued last, after all buttons exist and the eraser state is set.
         projectMenu.runAfterInit(OnInitDone)
     }
+
+    /** Adds the Duplicate button shared by the room, capture and whitepage edition menus. */
+    private fun addDuplicateButton(menuView: ToolProjectMenu.ProjectMenuView) {
+        menuView.duplicateButton = projectMenu.createButton(
+            inflater,
+            menuView.gridLayout,
+            R.drawable.ic_action_duplicate,
+            R.string.duplicate,
+            span = 1
+        ).apply {
+            setOnClickListener(DuplicateListener(this@ProjectMenuInitializer))
+        }
+    }
+
+    /** Adds the Delete button shared by the room, capture and whitepage edition menus. */
+    private fun addDeleteButton(menuView: ToolProjectMenu.ProjectMenuView) {
+        menuView.deleteButton = projectMenu.createButton(
+            inflater,
+            menuView.gridLayout,
+            R.drawable.ic_action_delete,
+            R.string.delete,
+            span = 1
+        ).apply {
+            // Deletion goes through the projects view. Unlike duplicate, delete uses a listener
+            // that holds the menu rather than this initializer.
+            setOnClickListener(DeleteProjectListener(projectMenu))
+        }
+    }
 }
